The forum topic list loses track of its paging when loading more and pulling to refresh overlap. Scrolling to the bottom before the first page arrives shows "没有更多了". A load-more that is still running when the user pulls down gets appended to the refreshed list, so topics end up duplicated and out of order. A pull refresh also blanks the list at once, and if it fails the user is left with an empty screen and a stale cursor. Refresh should keep the current topics until fresh ones arrive, and paging should only ever reflect the latest request.

Today the fragment pages its topics with two strings. mNextPage holds the add_time of the last topic received. mTotalPage is set equal to it when a request comes back with an empty array. onLoadMore treats equal values as the end and otherwise calls loadAdapterData(mNextPage). Both fields start as "". So before any response has arrived they are already equal, and a load-more fired during the first load toasts "没有更多了" and finishes the footer even though nothing has been loaded yet.

The second weakness is in onRefreshBegin. It calls loadData(), which starts loadAdapterData("") and the banner request, and then calls mAdapter.clear() straight away. The list callback only ever appends, with mAdapter.addAll(list). Nothing ties a response to the request that produced it. Suppose a load-more for cursor T is in flight when the user pulls down. The adapter is cleared, the older page after T arrives and is appended to the empty list, and then the first page is appended after it. The rows come out in the wrong order, and mNextPage ends up as whichever of the two responses landed last. If the refresh request fails instead, onError stops the indicators and shows the network toast. The list stays empty, while mNextPage still points at the old cursor, so the next load-more fetches a page that continues a list the user no longer sees.

The fix is to give the list requests an identity and to let the refresh response, not the gesture, decide when old topics go away. I number every topic request with a counter, mTopicRequestSerial. loadAdapterData captures the incremented value in a final local. Both callbacks compare it with the field first and return at once when a later request has superseded theirs. A superseded callback does not touch the indicators either. The newer request's callback always runs refreshComplete and loadMoreFinish itself, so no spinner is left running.

I could instead cancel the older call. OKHttpManager.cancle only takes the fragment's TAG, though, and that would also cancel the banner request and whatever else shares the tag. The counter works without touching the HTTP layer and keeps onDestroyView's cancel as the one bulk teardown.

loadAdapterData gains a boolean refresh parameter. loadData passes true. It is the only path for the initial load and for pull refresh, and for the initial load clearing an already-empty adapter is harmless. onLoadMore passes false. When a refresh response brings topics, the adapter is cleared immediately before addAll, so the old rows stay on screen during the pull and are swapped for the new first page in one go. When a refresh comes back OK but empty, the old topics are no longer current. So the adapter is cleared, mNextPage is reset to "", and the list is marked as finished. When a refresh fails, nothing in the adapter or cursor changes. The user keeps the old list and can keep paging from its real end.

I replace mTotalPage with a boolean, mNoMoreTopics. The string pair only encoded "the last request for this cursor was empty". An explicit flag says that directly and does not start out true. It is set in the empty-array branch and cleared whenever a page with topics arrives. That also covers reaching the end and then pulling to refresh: the new first page resets the flag, and paging resumes without depending on whether the new last add_time happens to differ from the old end cursor. The field is private and MainActivity only constructs the fragment and checks its type, so the rename is invisible outside the class. I also update the MLog line in onLoadMore, which printed mTotalPage.

A third field, mLoadingTopics, is set when a topic request starts and cleared in whichever callback is still current. onLoadMore returns early while it is set. It does not call loadMoreFinish there, because the pending request's callback will. This removes the premature "no more" toast during the first load and stops two load-mores from asking for the same cursor. A refresh does not look at the flag. It always starts a new request, and the counter makes the pending one irrelevant. A dropped callback returns before clearing the flag, but the newer request set it too and will clear it, so it cannot get stuck.

onDestroyView already cancels pending requests by tag. A cancelled call may still report through onError, and onError touches views that belong to a dead view hierarchy. Bumping the counter there makes any late callback fall into the "superseded" path and return. This is the same mechanism, not a separate guard.

Example one: the fragment is created and loadData starts request 1. While it is pending, the footer triggers onLoadMore. Under the present lines, mTotalPage.equals(mNextPage) compares "" with "", so the user sees "没有更多了" and the footer is finished. Under the new lines, mLoadingTopics is true and onLoadMore returns. Request 1 then arrives with topics ending at add_time T. mNextPage becomes T, mNoMoreTopics stays false, and the next load-more asks for time=T.

Example two: the list shows page 1 ending at T, and a load-more (request 2, time=T) is pending when the user pulls down. Under the present lines the adapter is emptied, then request 2's topics after T and request 3's first page are both appended in arrival order, with duplicates of nothing removed. Under the new lines, request 3 raises the counter to 3. Request 2's callback sees 2 ≠ 3 and returns. Request 3's response clears the adapter and adds page 1, and mNextPage becomes that page's last add_time.

Edge cases I want to hold. An OK response with an empty array on load-more keeps the list and sets the flag, as mTotalPage did before. A non-OK status still falls through to the indicator calls and changes neither the list nor the cursor, as before. The redundant loadMoreFinish in the empty branch stays, so the footer behaves exactly as it does now. The loadMoreFinish(true, true) arguments stay unchanged, so the container keeps calling onLoadMore at the end and the existing "没有更多了" toast still appears. The banner request is untouched, and refresh still reloads it through loadData. The comment at the top of the class and the comments on the fields and on onRefreshBegin describe the old clear-first and cursor-pair behaviour, and I rewrite them to match.

A test should pin down three things. First, onLoadMore during the initial request starts no second request and shows no toast. Second, a response from a superseded request leaves the adapter contents and mNextPage alone. Third, a failed refresh keeps the previously shown topics, while an empty but OK refresh clears them and sets the end flag. It should also check that topics arriving after an end-of-list refresh re-enable load-more.

@@ -3,10 +3,11 @@
  * the list header. onCreateView binds the views, builds the list and its adapter, then loadData
  * starts the topic-list and banner requests. Topics are paged by a time cursor: the add_time of
  * the last topic in each response becomes mNextPage and is sent as the next request's time. An
- * empty response marks the end by copying that cursor into mTotalPage, which onLoadMore checks
- * before asking again. Pull refresh reloads from an empty cursor and clears the adapter, and the
- * lifecycle methods start and stop the banner and analytics and cancel pending requests tagged
- * with TAG.
+ * empty response marks the end, which onLoadMore checks before asking again; onLoadMore also
+ * waits while a topic request is still pending. Pull refresh reloads from an empty cursor and
+ * replaces the adapter's topics only once the first page arrives, and a response to a request
+ * that a later one superseded is dropped. The lifecycle methods start and stop the banner and
+ * analytics and cancel pending requests tagged with TAG.
  */
 package com.zalnotro.yrz.module.forum.view;
 
@@ -79,10 +80,20 @@
     // 加载更多
     private String mNextPage = "";              // 下一页
     /**
-     * Paging cursor pair: mNextPage holds the add_time of the last topic loaded, and mTotalPage is
-     * set equal to it once a request comes back empty, so equal values mean the end was reached.
-     */
-    private String mTotalPage = "";             // 最后一页
+     * Set once a request for the cursor in mNextPage comes back empty; onLoadMore then stops
+     * asking until a page with topics arrives again, for example after a pull refresh.
+     */
+    private boolean mNoMoreTopics = false;      // 已到最后一页
+    /**
+     * True while the latest topic-list request is pending, so a load-more cannot start a second
+     * request for the same cursor.
+     */
+    private boolean mLoadingTopics = false;
+    /**
+     * Raised by every topic-list request; a callback whose number is no longer the latest belongs
+     * to a request that a later one superseded and leaves the list and indicators alone.
+     */
+    private int mTopicRequestSerial = 0;
 
     Activity mActivity;
 
@@ -164,14 +175,23 @@
         mLvContent.setAdapter(mAdapter);
     }
 
-    private void loadAdapterData(String addtime) {
+    private void loadAdapterData(String addtime, final boolean refresh) {
         // The time parameter is the cursor: empty for the first page, otherwise the add_time of
-        // the last topic already shown.
+        // the last topic already shown. refresh means the response replaces the shown topics
+        // instead of being appended to them.
+        final int serial = ++mTopicRequestSerial;
+        mLoadingTopics = true;
         RequestCall call = OKHttpManager.get(API.Forum.getInstance().TOPIC_LIST, TAG, "time", addtime);
         call.execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // Both the pull-refresh and the load-more indicators are stopped so neither keeps
+                if (serial != mTopicRequestSerial) {
+                    // A later request replaced this one; its callback stops the indicators.
+                    return;
+                }
+                mLoadingTopics = false;
+                // A failed refresh keeps the topics already shown and their cursor. Both the
+                // pull-refresh and the load-more indicators are stopped so neither keeps
                 // spinning after a failed request.
                 mPtrRefreshLayout.refreshComplete();
                 mLoadMoreContainerBase.loadMoreFinish(true, true);
@@ -180,11 +200,22 @@
 
             @Override
             public void onResponse(String response) {
+                if (serial != mTopicRequestSerial) {
+                    // A later request replaced this one; its callback owns the list and the
+                    // indicators.
+                    return;
+                }
+                mLoadingTopics = false;
                 if (OKHttpManager.isResponseOK(response)) {
-                    // An array whose first element is null is taken as no more topics: the current
-                    // cursor is copied into mTotalPage so onLoadMore stops requesting.
+                    // An array whose first element is null is taken as no more topics, so
+                    // onLoadMore stops requesting until a page with topics arrives again.
                     if (OKHttpManager.getArrayData(response).isNull(0)) {
-                        mTotalPage = mNextPage;
+                        if (refresh) {
+                            // The first page itself is empty, so the old topics are gone as well.
+                            mAdapter.clear();
+                            mNextPage = "";
+                        }
+                        mNoMoreTopics = true;
                         mLoadMoreContainerBase.loadMoreFinish(true, true);
                     } else {
                         TopicEntity entity = JsonParseUtil.parseJson(response, TopicEntity.class);
@@ -193,7 +224,13 @@
                         // Index 0 was not null, so the list has at least one topic; if this page
                         // ends with a topic whose add_time is T, the next load-more sends time=T.
                         TopicEntity.DataEntity dataEntity = list.get(count - 1);
+                        if (refresh) {
+                            // The old topics stayed on screen until now and are swapped for the
+                            // new first page in one step.
+                            mAdapter.clear();
+                        }
                         mNextPage = dataEntity.add_time;
+                        mNoMoreTopics = false;
                         mAdapter.addAll(list);
                     }
                 }
@@ -228,9 +265,9 @@
     }
 
     private void loadData() {
-        // An empty cursor asks for the newest topics; the banner request is started independently
-        // of the list request.
-        loadAdapterData("");
+        // An empty cursor asks for the newest topics, which replace whatever is shown; the banner
+        // request is started independently of the list request.
+        loadAdapterData("", true);
         loadBannerData();
     }
 
@@ -243,22 +280,26 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // New topics are appended in the list callback, so the adapter is emptied of the old ones
-        // here and refilled from the reloaded first page.
+        // The topics already shown stay until the first page comes back; the list callback then
+        // replaces them, so a failed refresh leaves the list and its cursor as they were. Any
+        // load-more still pending is superseded and its response dropped.
         loadData();
-        mAdapter.clear();
     }
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-        // Equal cursors mean the previous request came back empty, so no further page is
+        if (mLoadingTopics) {
+            // A topic request is still pending; its callback finishes the load-more indicator.
+            return;
+        }
+        // The previous request for this cursor came back empty, so no further page is
         // requested.
-        if (mTotalPage.equals(mNextPage)) {
-            MLog.i(TAG, ">>>没有更多帖子了>>>mTotalPage是" + mTotalPage + ">>>mNextPage是>>>" + mNextPage);
+        if (mNoMoreTopics) {
+            MLog.i(TAG, ">>>没有更多帖子了>>>mNextPage是>>>" + mNextPage);
             loadMoreContainer.loadMoreFinish(true, true);
             ToastUtil.showToast("没有更多了");
         } else {
-            loadAdapterData(mNextPage);
+            loadAdapterData(mNextPage, false);
         }
     }
 
@@ -282,7 +323,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
-        // Cancels requests still pending under this fragment's TAG.
+        // Cancels requests still pending under this fragment's TAG; raising the serial makes any
+        // topic callback that still arrives for them return without touching the unbound views.
+        mTopicRequestSerial++;
         OKHttpManager.cancle(TAG);
         ShareSDK.stopSDK(getActivity());
     }
